The project grid always takes each project's cover under the fixed size key "404". A screen with larger or smaller grid cells has no way to ask for a different cover size. Callers should be able to choose the cover size when they create the adapter. Projects that lack that size should still show the usual cover. Existing callers must keep today's behaviour.

Today getCoverImageUrls builds one ImageAdapterModel per project and passes currentProject.getCovers().get("404") as the cover. The key is a literal inside the loop. The constructor takes the context, fragment manager, creative field and wrapped adapter, and nothing else. So every grid built from this adapter loads the same cover size, whatever the screen around it looks like. The need is a cover size chosen per adapter instance, fixed when the adapter is created.

The constructor is the natural place for this, since the creative field is already passed the same way. I keep the four-argument constructor so the fragment and the tests compile and behave as now. It delegates to a new five-argument constructor with a default size constant of "404". The new constructor stores the requested key in mCoverSize. A null or empty value leaves the default in place, so passing nothing useful cannot blank out every cover. I considered a setter instead. But changing the size halfway through paging would give one grid mixed cover sizes, so a constructor argument fits the adapter's one-field, one-grid job better.

Not every project necessarily carries every size in its covers. getCovers() is probably a map from size key to URL, so asking for a missing key yields null. That null would then go into the model as the cover. When the chosen key is missing, I fall back to the default key for that project. For the default constructor the fallback looks up the same key twice, which is harmless and yields exactly what the current line yields. If neither key exists, the model still gets null, as it would today for a project without a "404" cover. The comment above the constructor call still says the cover comes from key "404", so it has to be rewritten to describe the chosen size and the fallback.

Two examples. A project whose covers hold "202" and "404" gives the "404" URL today. Under the new code, an adapter built with the old constructor gives the same "404" URL, and one built with "202" gives the "202" URL. A project holding only "404" in an adapter built with "808" gives the "404" URL through the fallback instead of null. Paging, firstId, the dialogs and the stats keys are not touched by this.

A test should build an adapter with an explicit cover size, feed it a page whose projects carry that size, and check the models' cover URLs. A second case should give one project without that size and expect its "404" cover. The existing tests that use the four-argument constructor should keep passing unchanged, which pins the default.

@@ -64,10 +64,32 @@
 
 	private ImageAdapter mImageAdapter;
 
+	/**
+	 * Cover size used when the caller does not ask for another one.
+	 */
+	private static final String DEFAULT_COVER_SIZE = "404";
+	/**
+	 * Key of the cover size taken from each project's covers.
+	 */
+	private String mCoverSize = DEFAULT_COVER_SIZE;
+
 	public EndlessImageAdapter(Context context,
 			FragmentManager fragmentManager, String creativeField,
 			ImageAdapter adapter) {
+		this(context, fragmentManager, creativeField, adapter, DEFAULT_COVER_SIZE);
+	}
+
+	/**
+	 * Like the other constructor, but takes each project's cover under coverSize, falling back to
+	 * the default size for projects that lack it. A null or empty coverSize means the default.
+	 */
+	public EndlessImageAdapter(Context context,
+			FragmentManager fragmentManager, String creativeField,
+			ImageAdapter adapter, String coverSize) {
 		super(adapter);
+		if (coverSize != null && coverSize.length() > 0) {
+			mCoverSize = coverSize;
+		}
 		mImageAdapter = adapter;
 		mContext = context;
 		// Spins the loading icon a full turn about its centre every 600 ms, repeating with no end.
@@ -205,11 +227,15 @@
 
 		ArrayList<ImageAdapterModel> data = new ArrayList<ImageAdapterModel>();
 		for (BehanceProject currentProject : response.getProjects()) {
-			// Takes the cover under key "404" and the stats "appreciations", "views" and
-			// "comments", in the order the model constructor expects.
+			// Takes the cover under mCoverSize, or under the default size when the project has
+			// no cover of that size, and the stats "appreciations", "views" and "comments", in
+			// the order the model constructor expects.
+			String cover = currentProject.getCovers().get(mCoverSize);
+			if (cover == null) {
+				cover = currentProject.getCovers().get(DEFAULT_COVER_SIZE);
+			}
 			ImageAdapterModel current = new ImageAdapterModel(
-					currentProject.getId(), currentProject.getCovers().get(
-							"404"), currentProject.getName(), currentProject
+					currentProject.getId(), cover, currentProject.getName(), currentProject
 							.getStats().get("appreciations"), currentProject
 							.getStats().get("views"), currentProject.getStats()
 							.get("comments"));
